On the contact screen, an email address or the support phone number can only be handed to another app. If no mail app can take the message, tapping a mail row does nothing at all, and the address is cut to one line, so it may not even be readable. Users on tablets or with webmail need a way to take the contact with them. Please let people copy any listed address, or the phone number, from this screen. A mail tap that cannot be served should offer that instead of failing silently. Normal mail and call taps should keep working as now.

The screen treats every contact as something to launch. A tap on a service row calls sendMail with the row's address, and the phone popup offers the number as a button that opens the dialer, plus a cancel button. Neither path gives the user the contact itself as text, so the screen is only useful on a device that has the right app installed and set up.

The weak spot is in sendMail. It builds an ACTION_SENDTO intent with a mailto: URI, calls startActivity, and catches Exception with an empty block. On a device without a mail app, startActivity throws, the block swallows it, and the tap has no visible effect. The present comment admits as much. The user cannot tell a missing mail app from a dead row.

Reading the address off the row and typing it elsewhere is not a dependable way out. The row draws it in half the width on a single line with an ellipsis, so a long address probably loses its end. Selecting the text is not possible either, since the address is a plain Text with no selection container around it. The information is in the app, but the user may not be able to get it out.

I want two ways to reach a copy action for mail: a long press on the row, for people who prefer webmail, and an automatic offer when sendMail fails. For the phone number the popup already exists, so the natural place is an extra button between the number and cancel. That also helps on a tablet, where the dialer is probably missing and the number button is of little use.

The cheapest fix would be to copy silently in the catch block. I decide against it: overwriting the clipboard after a tap that meant "write a mail" is a surprise, and the user could lose something they had copied. Offering the address with an explicit button keeps the clipboard under their control. A bare toast about the missing mail app would explain the failure without solving it.

Since both cases want the same thing, a contact, a copy button and a cancel button, I turn the body of PopUpView into ContactPopUpView, which takes the contact text, the action for tapping it, and a close action. PopUpView keeps its name and empty parameter list and passes the phone number, onCallPhone and setPopupVisible(false). The mail case passes the address, sendMail and a close action of its own. The layout therefore exists once.

The mail popup needs to know which address it is about, so a Boolean beside popupVisible is not enough. I add a nullable state, mailToCopy: null means no popup, and a value is the address to show. One field carries both facts, so they cannot disagree. It is private and backed by mutableStateOf, so setting it from the long press or from the catch block recomposes the bottom area.

With no mail app and a tap on a row, the present code throws inside sendMail, catches, and leaves the screen exactly as it was. With the new code the same throw sets mailToCopy to the address passed in, and the popup appears with that address, the copy button and cancel. With a mail app present, startActivity returns normally, mailToCopy is left alone, and the tap leads to the mail app as it does today.

For the phone, take a number resource of 12345. Today the popup shows 12345 and cancel. Afterwards it shows 12345, copy and cancel; tapping copy puts 12345 on the clipboard and closes the popup, while tapping the number still dials and leaves the popup up. The comment saying that only cancel hides the popup would become false, so it changes too, as does the one on onCallPhone.

The popup column has a fixed height and must grow with the third button. Now it is 120 units for 55 + 8 + 55 = 118. Three buttons and two gaps need 55 * 3 + 8 * 2 = 181, so I set 183 and keep the same two units of slack. With scale at 2.0 that is 362 dp of content inside 366 dp. Leaving it at 120 would squeeze the cancel button down to nothing, which is the easy mistake here.

The copy label needs text, and adding a string would mean translating it for every language the app ships. The platform already provides android.R.string.copy, localised by the system, so I use that for the button and also as the long-press label for accessibility services. For confirmation, Android 13 and later shows its own clipboard notice, so a toast there would be a duplicate. Below TIRAMISU I show a short toast with the copied text itself, which needs no new wording.

For the long press I use combinedClickable in place of clickable on the service row, with the same interaction source and null indication, so the row looks the same. A completed long press does not also fire the click, so it never launches mail by accident. In some Compose foundation versions this modifier is still marked experimental, so I opt in on SetServiceItemView alone. Other clickable uses, such as SetPopButtonView, have no need for it.

Some edge cases need a look. Tapping the address in the mail popup when there is still no mail app assigns the same value again, so the popup simply stays with the copy button in reach. If sendMail is ever given something other than an address, the popup offers that text; the rows pass real addresses, but its other calls still have to be checked for that. The activity is started from a fragment and opened in a test by its class alone, and neither depends on the popup, so both keep working.

A test should pin down four things. A row tap with no mail handler shows the popup with that row's address; a row tap with a handler sends the mailto: intent and shows no popup. A long press shows the popup and starts no activity. Copy, from either popup, leaves exactly the shown contact on the clipboard and closes it, while cancel and back close it without touching the clipboard. It is also worth asserting that all three buttons are displayed, as that guards the column height.

@@ -2,21 +2,30 @@
  * Shows a Compose contact screen with a list of sales and consultation mail rows and a bottom card
  * for feedback and phone support, and turns taps into mail, dialer or feedback-screen intents.
  * onCreate sets SetShowView as content. SetShowView draws the eight list slots through
- * SetColumnItemView and, below them, either the feedback/phone card or the phone popup. The only
- * shared UI state is popupVisible: the phone entry sets it through dispatchItemClick, and the
- * popup's cancel button and dismiss request clear it, so each change recomposes SetShowView. All
- * sizes are base values multiplied by the density held in scale.
+ * SetColumnItemView and, below them, either the feedback/phone card, the phone popup or the mail
+ * popup. There are two pieces of shared UI state. popupVisible shows the phone popup: the phone
+ * entry sets it through dispatchItemClick. mailToCopy shows the mail popup: a long press on a mail
+ * row or a mail that no app can take sets it. The copy and cancel buttons and the dismiss request
+ * of each popup clear its state, so each change recomposes SetShowView. All sizes are base values
+ * multiplied by the density held in scale.
  */
 package com.smart.aurzen.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,9 +89,15 @@
     private val onItemClick: (String) -> Unit = { title -> dispatchItemClick(title) }
     /**
      * Used by the popup's number button; it opens the dialer but leaves popupVisible unchanged, so
-     * the popup stays up until it is cancelled or dismissed.
+     * the popup stays up until the number is copied or the popup is cancelled or dismissed.
      */
     private val onCallPhone: () -> Unit = { dialPhone() }
+
+    /**
+     * Address shown in the mail popup, or null while that popup is hidden. Like popupVisible it is
+     * Compose state, so assigning it swaps the bottom area of SetShowView.
+     */
+    private var mailToCopy by mutableStateOf<String?>(null)
 
     /**
      * SetShowView calls this during composition, which ties the swap of the bottom area to
@@ -118,18 +133,31 @@
     }
 
     /**
-     * The mailto URI is built from the address passed in.
+     * The mailto URI is built from the address passed in. When the mail cannot be handed to an
+     * app, the mail popup opens with the address so that it can still be copied.
      */
     private fun sendMail(address: String) {
         // 邮件发送
         try {
             // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps; any exception,
-            // such as no mail app being installed, is swallowed below, so the tap then has no
-            // visible effect.
+            // such as no mail app being installed, leads to the popup below.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.setData(Uri.parse("mailto:$address"))
             startActivity(intent)
         } catch (e: Exception) {
+            mailToCopy = address
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text. Android 13 and later confirms a copy by
+     * itself, so the toast with the copied text is only shown on older versions.
+     */
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -159,11 +187,29 @@
 
     @Composable
     fun PopUpView() {
+        ContactPopUpView(
+            contact = stringResource(R.string.zen_contact_telephone_number),
+            onContactClick = { onCallPhone() },
+            onClose = { setPopupVisible(false) }
+        )
+    }
+
+    /**
+     * Popup shared by the phone number and the mail addresses: the contact itself, a copy button
+     * and a cancel button. onContactClick dials or writes a mail and leaves the popup up; onClose
+     * has to clear the state that shows the popup.
+     */
+    @Composable
+    private fun ContactPopUpView(
+        contact: String,
+        onContactClick: () -> Unit,
+        onClose: () -> Unit
+    ) {
         // usePlatformDefaultWidth = false lets the dialog content fill the screen, so the Box
         // below can pin the buttons to the bottom; back presses and outside taps go to
         // onDismissRequest, which hides the popup.
         Dialog(
-            onDismissRequest = { setPopupVisible(false) },
+            onDismissRequest = { onClose() },
             properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
         ) {
             Box(
@@ -172,30 +218,39 @@
                     .padding(bottom = (20 * scale).dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The 120-unit height holds two 55-unit buttons and the 8-unit gap: 55 + 8 + 55 =
-                // 118, so with scale 2.0 the content takes 236 dp inside 240 dp.
+                // The 183-unit height holds three 55-unit buttons and two 8-unit gaps: 55 * 3 +
+                // 8 * 2 = 181, so with scale 2.0 the content takes 362 dp inside 366 dp.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((120 * scale).dp)
+                        .height((183 * scale).dp)
                         .padding(start = (16 * scale).dp, end = (16 * scale).dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // 拨打电话
-                    SetPopButtonView(
-                        stringResource(R.string.zen_contact_telephone_number),
-                        { onCallPhone() })
-
-                    // No width is set, so the background colour covers zero width and this spacer
-                    // acts only as a vertical gap.
+                    // 拨打电话或发送邮件
+                    SetPopButtonView(contact, { onContactClick() })
+
+                    // No width is set, so the spacers act only as vertical gaps.
                     Spacer(
                         modifier = Modifier
                             .height((8 * scale).dp)
-                            .background(colorResource(R.color.zen_111111))
                     )
 
+                    // 复制, the label comes from the platform and is already localised
+                    SetPopButtonView(
+                        stringResource(android.R.string.copy),
+                        {
+                            copyToClipboard(contact)
+                            onClose()
+                        })
+
+                    Spacer(
+                        modifier = Modifier
+                            .height((8 * scale).dp)
+                    )
+
                     // 取消
-                    SetPopButtonView(stringResource(R.string.zen_cancel), { setPopupVisible(false) })
+                    SetPopButtonView(stringResource(R.string.zen_cancel), { onClose() })
                 }
             }
         }
@@ -273,18 +328,22 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun SetServiceItemView(title: String, mail: String) {
-        // The whole 70-unit row is the tap target and sends mail to the row's address; indication
-        // = null means taps show no ripple. The two weight(1f) boxes split the width in half, with
-        // the title on the left and the address on the right.
+        // The whole 70-unit row is the tap target: a tap sends mail to the row's address and a long
+        // press opens the popup that can copy it; indication = null means taps show no ripple. The
+        // two weight(1f) boxes split the width in half, with the title on the left and the address
+        // on the right.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height((70 * scale).dp)
                 .padding(start = (27 * scale).dp, end = (25 * scale).dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { mailToCopy = mail }
                 ) {
                     // 销售服务事件
                     sendMail(mail)
@@ -334,8 +393,8 @@
      */
     @Composable
     fun SetPopButtonView(title: String, onDismiss: () -> Unit) {
-        // onDismiss is only the tap action: the number button passes a dial call, and only the
-        // cancel button actually hides the popup.
+        // onDismiss is only the tap action: the contact button passes a dial or mail call and
+        // leaves the popup up, while the copy and cancel buttons hide it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -496,8 +555,15 @@
             ) {
                 // While the popup is shown the card is removed; the Dialog draws in its own
                 // window, so this Box then has no content of its own.
+                val mail = mailToCopy
                 if (isPopupVisible()) {
                     PopUpView()
+                } else if (mail != null) {
+                    ContactPopUpView(
+                        contact = mail,
+                        onContactClick = { sendMail(mail) },
+                        onClose = { mailToCopy = null }
+                    )
                 } else {
                     SetFeedAndTelRowView()
                 }
@@ -508,7 +574,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installs SetShowView as the root; from then on the screen changes only through
-        // recomposition when popupVisible changes.
+        // recomposition when popupVisible or mailToCopy changes.
         setContent {
             SetShowView()
         }
